Requests that pass through OAuthInterceptor never run in parallel. Each one holds a lock shared by every instance until its network call returns, so a single slow or hanging response stalls all the others, including requests made while signed out.

Requests should be able to overlap on the network. Sign-in checks and token refreshes should still happen one at a time, so that several requests meeting an expired token do not each refresh it. The Authorization header, the pass-through when signed out and the local error response after a failed refresh must stay as they are.

The cause is the extent of the critical section in `intercept`. It enters `synchronized(LOCK)` and, inside that block, runs either `proceedWithoutAuthentication` or `proceedWithAuthentication` to completion. The authenticated path ends in `chain.proceed`, and the signed-out path is a plain pass-through, so in both cases the lock is held for the whole network call. `LOCK` lives in the companion object, which extends the effect to every instance of the interceptor. An OkHttp client can dispatch several calls at once, but here they queue up behind each other.

Suppose two requests start together with a valid token, and the server takes 2 seconds to answer each. Today the second thread blocks at `synchronized(LOCK)` until the first `chain.proceed` returns, so the second request leaves after about 2 seconds and is answered after about 4. If the first call hangs until a timeout, the second waits for that timeout as well. With the lock limited to the account checks, both requests leave almost immediately and both are answered after about 2 seconds.

The lock can't simply go, because it does useful work around the refresh. If two requests find the token expired at the same moment without a lock, both call `refreshAccessToken`. That costs an extra round trip, and where a server issues single-use refresh tokens the second attempt could fail. The check, the refresh and the read of the token therefore have to stay in one critical section. A thread that waits there evaluates `isOAuthAccessTokenExpired` only after the earlier refresh has finished, finds a valid token and uses it without a second refresh.

So I split the authenticated path into preparing the request and sending it. A private suspending function, `authenticateRequest`, does the expiry check, the refresh and the header, and returns the finished `Request`, or null when the refresh fails. `proceedWithAuthentication` calls it under the lock, then leaves the lock before it either builds the error response or calls `chain.proceed`. I return the whole request and not just the token, so that null can only mean a failed refresh. If `getOAuthAccessToken` can itself return null, that case keeps producing the header it produces today and does not turn into an error response.

The sign-in state is still read under the lock in `intercept`, but in its own short critical section. A request that arrives during a refresh therefore still waits for it, and sees the sign-in state that the refresh leaves behind. There is now a small gap between reading the state and preparing the request, in which the account could sign out. I accept that: `LOCK` is private to this class, so a sign-out started elsewhere could already fall between those two steps.

A coroutine `Mutex` is the obvious alternative, since the account calls are suspending, and it would avoid a nested `runBlocking`. However, it is not reentrant, whereas a thread that already holds the monitor can enter it again. If account code ever came back through this interceptor on the same thread, a `Mutex` would deadlock where the monitor does not. Keeping `synchronized` with `runBlocking` inside it also avoids a suspension point directly in a critical section, which Kotlin rejects. `proceedWithAuthentication` stays `suspend`, although its body no longer strictly needs it, so that existing callers and tests keep compiling against the same signature.

The failure path gives the same result. With an expired token and `refreshAccessToken` returning false, the present code returns a response with the code `OAUTH_NOT_AUTHORIZED` and the message "Failed to authorized OAuth", and never calls `chain.proceed`. The new code gets null from `authenticateRequest` and returns that same response. With a refresh that succeeds and a new token `abc`, both versions send `Authorization: Bearer abc`, because the token is read after the refresh.

Overlapping requests bring one visible difference: they may finish in a different order from the one in which they entered the interceptor. Code that relied on the accidental queueing would notice, though OkHttp makes no such ordering promise for concurrent calls. A request already in flight may also carry the old token while another request refreshes an expired one. That old token was still valid when its header was built, and holding every request back to avoid this case is exactly the cost I want to remove. The comment on `LOCK` says that the network call is made inside it, so that comment has to change, and the header comment should state the new rule.

A test should use a fake chain whose `proceed` blocks on a latch until a second request has also reached `proceed`; with the present code the second never gets there. Another should start two requests with an expired token and check that `refreshAccessToken` runs once and both requests carry the new token. A third should check that a failed refresh returns the error response without calling `proceed`, and that the lock is free for the next request afterwards.

@@ -3,6 +3,8 @@
  * requests through unchanged when it is signed out. Suspending account checks are bridged into
  * OkHttp's blocking interceptor call with runBlocking. An expired token is refreshed first. If the
  * refresh fails, a locally built error response is returned and the network is never called.
+ * Account checks and token refreshes run one at a time across all instances, while the requests
+ * themselves may run in parallel.
  */
 package org.valnoria.justserve.model.webservice.interceptor
 
@@ -23,22 +25,23 @@
     companion object {
         private val TEXT = "plain/text".toMediaType()
         /**
-         * Held in the companion, so intercept calls from every instance run one at a time,
-         * including the network call made inside the lock.
+         * Held in the companion, so account checks and token refreshes from every instance run one
+         * at a time. It must not be held while calling chain.proceed, or a slow response would
+         * block all other requests.
          */
         private val LOCK = Any()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        synchronized(LOCK) {
-            return runBlocking {
-                // Any sign-in state other than SIGNED_OUT takes the authenticated path.
-                if (accountManager.getSignInState() == SignInState.SIGNED_OUT) {
-                    proceedWithoutAuthentication(chain)
-                } else {
-                    proceedWithAuthentication(chain)
-                }
-            }
+        // Waits for a refresh in progress, so the state read here is the one it leaves behind.
+        val signedOut = synchronized(LOCK) {
+            runBlocking { accountManager.getSignInState() == SignInState.SIGNED_OUT }
+        }
+        // Any sign-in state other than SIGNED_OUT takes the authenticated path.
+        return if (signedOut) {
+            proceedWithoutAuthentication(chain)
+        } else {
+            runBlocking { proceedWithAuthentication(chain) }
         }
     }
 
@@ -51,25 +54,34 @@
     suspend fun proceedWithAuthentication(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // Only the token handling is locked; the network call below runs outside the lock.
+        val authenticatedRequest = synchronized(LOCK) {
+            runBlocking { authenticateRequest(request) }
+        }
+        // A failed refresh skips the network and returns the not-authorized code as the
+        // response status.
+        if (authenticatedRequest == null) {
+            return errorResponse(request, AuthRemoteDataSource.OAUTH_NOT_AUTHORIZED, "Failed to authorized OAuth")
+        }
+        return chain.proceed(authenticatedRequest)
+    }
+
+    /**
+     * Returns the request with the bearer token added, or null if an expired token could not be
+     * refreshed. Call it with LOCK held, so that concurrent requests share a single refresh.
+     */
+    private suspend fun authenticateRequest(request: Request): Request? {
         // If the access token is expired, try to refresh it
-        if (accountManager.isOAuthAccessTokenExpired()) {
-            val tokenRefreshed = runBlocking {
-                accountManager.refreshAccessToken()
-            }
-            // A failed refresh skips the network and returns the not-authorized code as the
-            // response status.
-            if (!tokenRefreshed) {
-                return errorResponse(request, AuthRemoteDataSource.OAUTH_NOT_AUTHORIZED, "Failed to authorized OAuth")
-            }
+        if (accountManager.isOAuthAccessTokenExpired() && !accountManager.refreshAccessToken()) {
+            return null
         }
 
         // Read only after any refresh, so the header carries the new token.
         val accessToken = accountManager.getOAuthAccessToken()
-        val newRequest = request
+        return request
             .newBuilder()
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
-        return chain.proceed(newRequest)
     }
 
     /**
